Giving a multi-unit wrapper a different model leaves its quantities and chosen unit as they were for the old one. If the new model has more units, a quantity entered for an added unit is silently lost. If it has fewer, quantities for units that no longer exist stay in the list, and the chosen unit can point past the last one. After the model is replaced, the quantities and chosen unit should fit the new unit list, with existing quantities kept by position. A missing model, or one reporting no units, should leave both alone.

The wrapper promises, in its opening comment, that the counts list lines up with the model's unit list by position. Only the constructor does anything to bring that about: it asks `CollectionUtils.size` for the number of units and fills a fresh list with that many zeros. `setModel` just stores the new reference. From that moment the list still has the length the previous model needed, and nothing brings the two back together.

The mismatch is quiet because of how positions past the end are treated: reads default and writes are ignored. Take a wrapper with counts [2, 5] that receives a model with three units. Today the list stays [2, 5], `getCount(2)` answers zero, which looks healthy, and a `setCount` of 4 at position 2 vanishes without a trace. With the new lines the list becomes [2, 5, 0] as soon as the model changes, so the same write gives [2, 5, 4].

The opposite direction is wrong too. With counts [2, 5], a unit index of 1 and a new model that has a single unit, the present code keeps the 5 for a unit that is gone and leaves the index pointing at it. The search presenter replaces the model on a wrapper and also loops over `getCounts()`, probably to decide whether the item counts as selected, so a leftover quantity could sway that result. The scan presenter reads the count at the wrapper's own unit index. After the change this wrapper holds [2] and index 0. The first unit is the sensible fallback, since it is also where a newly built wrapper points.

I want one private method that fits the state to a unit count, used by both the constructor and `setModel`. The constructor then has no separate filling loop that could drift from the replacement rule. Because `getCount` already answers zero for a null list or a position past the end, copying through it covers the first fill, the growing case and the shrinking case with one loop. Simply resetting everything to zeros in `setModel` would be shorter, but it would wipe quantities the user has already entered whenever an item is refreshed with a newer copy of its model, which is probably the usual reason for the call.

A replacement with the same number of units must stay as cheap and as harmless as it is now. In that case I leave the existing list object in place, so anyone who fetched it earlier still holds the live one. Only when the lengths differ does the wrapper get a new list. I prefer that to growing or trimming in place, because a presenter also hands in its own list through `setCounts`, and that list may be fixed in size or shared with something else. The cost is that a reference taken before a change of length goes stale, so the callers' order of calls still has to be checked.

Two inputs need care. `setModel(null)` is accepted today and should remain so, hence the null check there, while the constructor keeps dereferencing its argument as before. A model that reports zero units changes neither counts nor index. It may merely be a partially loaded item, and throwing away quantities on that evidence would be worse than keeping them. For the constructor the same rule means the list stays null, exactly as its comment says.

Matching is by position and nothing finer. If a new model lists the same units in another order, the quantities follow the position and not the unit, as they do today. Matching by unit identity would need some key on the unit, and I would not guess at one here.

A test should start from [2, 5] with index 1 and replace the model with one of three units, expecting [2, 5, 0] and index 1, then check that a write at position 2 sticks. A single-unit model should give [2] and index 0. An equal-sized model should leave the same list instance, and both a null model and a unitless one should leave counts and index untouched.

@@ -2,7 +2,8 @@
  * Wraps a commodity model with one quantity per unit of that model, plus a selection flag and a
  * chosen unit index. The counts list lines up with the model's unit list by position, and every
  * entry starts at zero. setCount and getCount work through that position. They quietly ignore or
- * default any position past the end.
+ * default any position past the end. Replacing the model through setModel fits the counts and the
+ * chosen unit index to the new unit list.
  */
 package com.talnodex.purchase_sale_stock.goods.data.entity;
 
@@ -32,21 +33,22 @@
     public ModelMultiUnitWrapper(CommodityModel model) {
         this.model = model;
 
-        int count = CollectionUtils.size(model.getUnitList());
-        if (count > 0) {
-            this.counts = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                counts.add(BigDecimal.ZERO);
-            }
-        }
+        fitToUnitCount(CollectionUtils.size(model.getUnitList()));
     }
 
     public CommodityModel getModel() {
         return model;
     }
 
+    /**
+     * The counts and the chosen unit index follow the new unit list. A null model, or one that
+     * reports no units, leaves both as they are.
+     */
     public void setModel(CommodityModel model) {
         this.model = model;
+        if (null != model) {
+            fitToUnitCount(CollectionUtils.size(model.getUnitList()));
+        }
     }
 
     public List<BigDecimal> getCounts() {
@@ -95,6 +97,31 @@
         }
     }
 
+    /**
+     * Keeps each count at its position, fills new positions with zero and drops those past the
+     * last unit. For counts [2, 5], three units give [2, 5, 0] and one unit gives [2]. A chosen
+     * unit index past the last unit goes back to the first unit. A size of zero changes nothing,
+     * since there is no unit to fit to.
+     */
+    private void fitToUnitCount(int unitCount) {
+        if (unitCount <= 0) {
+            return;
+        }
+        if (unitIndex >= unitCount) {
+            unitIndex = 0;
+        }
+        // Same length: keep the very list that callers may already hold.
+        if (null != counts && counts.size() == unitCount) {
+            return;
+        }
+
+        List<BigDecimal> fitted = new ArrayList<>(unitCount);
+        for (int i = 0; i < unitCount; i++) {
+            fitted.add(getCount(i));
+        }
+        this.counts = fitted;
+    }
+
     @Override
     public String toString() {
         return "ModelMultiUnitWrapper{" +
